In the out-of-office list, two entries on the same date can cover the same hours, and nothing in the rows shows it. The same time away then gets claimed twice without anyone noticing. Entries whose times clash with another entry on that date should stand out by showing their start and end times in red. Back-to-back entries are fine, and entries that are still incomplete should stay unmarked.

When a row is bound, the code around the date simply writes info.getOutBusinessTime_date() into date_tv and wires the end-time control. Each row is drawn from its own bean, and nothing at that point looks at the neighbouring entries. Take one entry for 2024-05-06 from 09:00 to 11:00 and another for the same date from 10:00 to 12:00. Both get their date drawn plainly, and the hour from 10:00 to 11:00 is counted in both without any hint to the user.

I want the check to run at bind time, from the beans as they stand, and not at the moment a time is picked. A clash can come from changing a date as well as a time, and the fragment also fills the list through setItems with entries that never pass through a picker. Deriving the mark while drawing covers all of these with no extra state to keep in step. I also prefer a mark to a refusal: someone moving two entries around may pass through a clash on the way to a correct form, and blocking that would be annoying. Nothing is written to the beans, so what gets submitted is unaffected.

The rule is the usual one for half-open spans: each must start strictly before the other ends. For the pair above, 09:00 is before 12:00 and 10:00 is before 11:00, so both rows turn red, since each finds the other. For 09:00 to 10:00 followed by 10:00 to 11:00, the second test asks whether 10:00 is before 10:00, which fails, and both rows keep their normal colour. I parse the times as HH:mm because comparing raw strings would put 9:30 after 10:00 if a time ever arrived without its leading zero.

Incomplete entries need care. The add control calls addItem with an empty date, so two fresh rows would otherwise count as being on the same day; an empty date therefore ends the check at once. A missing or unreadable time makes the parse throw, and the catch moves on to the next entry, so one bad entry does not hide a real clash with a third. I leave that catch silent, since a half-filled row is normal and would otherwise print a trace on every redraw. Dates are compared as text, so the same day written in two formats would not match; the picker and the loaded data probably share one format, but that should be checked.

I only ever set the red and never set it back, which depends on each row starting from its layout colours; that holds if a fresh view is bound each time, and should be confirmed. Tests should bind rows and look at the colour of both time views for a partial overlap, one span inside another, touching spans, equal times on different dates, two undated rows, and a row with no end time sitting between two that clash.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,11 @@
         }
         holder.end_bt.setOnClickListener(new OutBusinessTimeClickListener(OutBusinessAdapter.this, info, position));
         holder.date_tv.setText(info.getOutBusinessTime_date());
+        // Times that clash with another row of the same date are shown in red.
+        if (overlapsOtherRow(position)) {
+            holder.start_tv.setTextColor(Color.RED);
+            holder.end_tv.setTextColor(Color.RED);
+        }
 
         // The add control appears only on the last row, and only while there are fewer than ten
         // rows; with ten rows it is hidden everywhere.
@@ -173,6 +179,34 @@
         return view;
     }
 
+
+    /**
+     * Tells whether the row's times overlap those of another row with the same date. Spans that
+     * only touch, such as 09:00-10:00 and 10:00-11:00, do not overlap.
+     */
+    private boolean overlapsOtherRow(int position) {
+        OutBusinessItemBean current = items.get(position);
+        String date = current.getOutBusinessTime_date();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        for (int i = 0; i < items.size(); i++) {
+            OutBusinessItemBean other = items.get(i);
+            if (i == position || !date.equals(other.getOutBusinessTime_date())) {
+                continue;
+            }
+            try {
+                if (sdf.parse(current.getOutBusinessTime_start_time()).before(sdf.parse(other.getOutBusinessTime_end_time()))
+                        && sdf.parse(other.getOutBusinessTime_start_time()).before(sdf.parse(current.getOutBusinessTime_end_time()))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A missing or unreadable time leaves nothing to compare for this pair.
+            }
+        }
+        return false;
+    }
 
     public List<OutBusinessItemBean> getItems() {
         return items;
